The payment category screen always shows every category in the list it is given, so a user who wants one biller has to scroll and read through all of them. The adapter should let its owner narrow the rows by a typed text: a category stays when its name or description contains every typed word, in any order and ignoring case, and blank text brings everything back. A narrowed row must still open the right category and keep its usual color. The caller's list must not be altered, full refreshes of it must respect the text, and an unfiltered screen must behave as it does now.

Today the adapter has a single notion of position. getItemCount returns mDataset.size(), binding reads mDataset.get(position), and the click listener reads mDataset.get(adapterPosition). Row number and list index are the same thing everywhere, so there is no way to show fewer rows than the list holds. That identity is the real obstacle to narrowing, more than any missing search code.

The owner could work around it by removing entries from the list, because the constructor stores the list as given. PembayaranBayarFragment passes its own list and itself as the callback, so it would have to keep a second full copy and put entries back when the text is cleared. That spreads the adapter's row bookkeeping into a screen class, and it makes the shared list mean two things at once. I prefer to leave the list alone and let the adapter decide which of its entries are rows.

So I introduce one level of indirection: visibleRows, a list of indexes into mDataset in list order, which is null when no filter is set. toListIndex turns a row into a list index, and it returns the row itself when visibleRows is null. Binding and clicking both go through it, and getItemCount picks the size of whichever list is in force. With no filter, every one of these expressions reduces to what it is now.

I store indexes rather than a second list of category objects because of the color. The background is COLOR_RANDOM[position % 7], so it depends on the place in the list. If a narrowed row used its row number, categories would change color while the user types, which looks as if they were different cards. Taking the list index modulo seven keeps each category on the color it has in the full view, and an object list would have lost that index.

Take a list of three names: "PDAM", "PLN PASCABAYAR" and "TV KABEL", with descriptions that do not mention pln. Under the present lines the count is 3 whatever the user wants, and PLN PASCABAYAR sits in row 1. With the text "pln", visibleRows becomes a list holding just 1, so the count is 1. Row 0 maps to index 1, the label reads "PLN PASCABAYAR", the color is entry 1 as before, and a tap hands over mDataset.get(1). Without the mapping in the click listener, that same tap would hand over PDAM, so the listener has to change together with the binding.

A longer list shows the color point better. With nine categories, the last one is at index 8 and gets entry 8 % 7, which is 1. If a filter leaves only that one, it is shown in row 0. A row-based calculation would give it entry 0, while the index-based one still gives entry 1.

For matching, I split the text on whitespace into lowercase words and require each word to appear in the name or in the description. One plain substring test over the whole text would be shorter, but "pascabayar pln" would then miss "PLN PASCABAYAR", and a word from the name combined with one from the description would never match. Both sides are lowercased with Locale.ROOT, since the device language should not affect whether a capital I matches. A description may be null, because setText accepts null, so a missing text simply contains no word and does not throw.

Blank input needs care. Null, or text that is empty after trimming, gives null filterWords, and that means no filter. Splitting an empty string would otherwise yield one empty word that matches everything: the right rows by accident, but with a needless index list behind them. Comparing the new words with the old through Arrays.equals also covers two nulls, so an extra trailing space while typing does not cause a redraw.

The harder part is staying in step with the caller's list. The constructor keeps the caller's object, so entries can change at any time and the adapter learns of it only from a notify call. An index list built earlier would then point at the wrong entries, or past the end if the list became shorter. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the rebuild in by overriding it. The adapter therefore registers an observer on itself in the constructor, and its onChanged rebuilds visibleRows.

That gives one rebuild path for both causes. setFilterText only stores the words and calls notifyDataSetChanged, exactly as the owner does after loading data. RecyclerView answers that call by asking for a layout, and rows are counted and bound in the later pass, so it does not matter which observer is told first. Some other observer that reads getItemCount inside its own callback might still see the old count. I doubt there is one, but it is worth checking when such an observer is added.

Item-level notifications are a limit I accept and document. notifyItemInserted and its relatives take row positions, and during filtering a list position is no longer a row position. Translating them would mean working out the state before and after each call, for a list of categories that is probably small and probably loaded in one go. Without a filter they work as they do today, and with one the method comment asks for notifyDataSetChanged.

I considered two platform alternatives. Filterable with android.widget.Filter does its matching on a worker thread, which would read the caller's ArrayList while the main thread may be changing it; for a short list the synchronous loop is simpler and safer. Sending precise insert and remove events from setFilterText would animate nicely, but if the list has been edited and not yet announced, those events would disagree with the real count. A full refresh tolerates that state.

Tests should pin down the mapping more than the string matching. Worth checking: the count for a matching, a non-matching and a blank text; words in reversed order; a null description; and the item delivered by a tap on a narrowed row. One more case matters: set a filter, replace the contents of the shared list, call notifyDataSetChanged, and expect the rows to reflect the new contents under the same text. The caller's list should hold the same entries after filtering, and an adapter that never receives a text should keep one row per entry.

@@ -3,7 +3,8 @@
  * rotating background color and an icon chosen by keyword from the category name. A tap travels
  * from the card's listener through the view holder to the OnClickKelompokBayar callback given to
  * the constructor, carrying the tapped item and its icon. The adapter holds the caller's list
- * itself, so edits to that list need a notify call before rows change.
+ * itself, so edits to that list need a notify call before rows change. A filter text can narrow the
+ * rows to matching categories; row positions then map to list positions through visibleRows.
  */
 package com.LORMEDOR.ppob.Bayar;
 
@@ -22,6 +23,8 @@
 import com.LORMEDOR.ppob.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class BayarAdapter extends RecyclerView.Adapter<BayarAdapter.DataObjectHolder> {
     private static String LOG_TAG = "BayarAdapter";
@@ -67,15 +70,78 @@
     }
 
     /**
-     * The list is stored as given, not copied, and getItemCount follows its size.
+     * The list is stored as given, not copied, and getItemCount follows its size until a filter
+     * text is set.
      */
     public BayarAdapter(ArrayList<KategoriListResponse.DataKategoryList> myDataset, OnClickKelompokBayar onClickKelompokBayar) {
         mDataset = myDataset;
 
         this.onClickKelompokBayar = onClickKelompokBayar;
+
+        // Keeps the filtered rows in step when the caller edits its list and notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleRows();
+            }
+        });
     }
 
     private ArrayList<KategoriListResponse.DataKategoryList> mDataset;
+    // Lowercase words a category must contain; null while no filter is set.
+    private String[] filterWords;
+    // Indexes into mDataset of the rows shown, in list order; null while every category is shown.
+    private ArrayList<Integer> visibleRows;
+
+    /**
+     * Narrows the rows to the categories whose name or description contains every word of the text,
+     * in any order and ignoring case. Null or blank text shows all categories again. The caller's
+     * list is not changed. While a filter is set, announce edits to the list with
+     * notifyDataSetChanged: item-level notify calls take row positions, which then differ from list
+     * positions.
+     */
+    public void setFilterText(String text) {
+        String[] newWords = null;
+        if (text != null && !text.trim().isEmpty())
+            newWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (Arrays.equals(newWords, filterWords)) return;
+
+        filterWords = newWords;
+        // The observer registered in the constructor rebuilds visibleRows.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        if (filterWords == null) {
+            visibleRows = null;
+            return;
+        }
+
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (matchesFilter(mDataset.get(i))) rows.add(i);
+        }
+        visibleRows = rows;
+    }
+
+    private boolean matchesFilter(KategoriListResponse.DataKategoryList bayarData) {
+        for (String word : filterWords) {
+            if (!containsWord(bayarData.getKategori(), word)
+                    && !containsWord(bayarData.getDeskripsi(), word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Translates a row position to the position of its category in mDataset.
+     */
+    private int toListIndex(int row) {
+        return visibleRows == null ? row : visibleRows.get(row);
+    }
 
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,12 +156,15 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, int position) {
 
-        holder.label.setText(mDataset.get(position).getKategori());
-        // position % 7 cycles through seven colors, so rows 2 and 9 both get entry 2; COLOR_RANDOM
-        // needs at least seven entries.
-        holder.imagebg.setBackgroundResource(Constants.COLOR_RANDOM[position % 7]);
-        holder.sublabel.setText(mDataset.get(position).getDeskripsi());
-        String operator = mDataset.get(position).getKategori();
+        int listIndex = toListIndex(position);
+        KategoriListResponse.DataKategoryList bayarData = mDataset.get(listIndex);
+        holder.label.setText(bayarData.getKategori());
+        // listIndex % 7 cycles through seven colors, so entries 2 and 9 of the list both get color 2;
+        // COLOR_RANDOM needs at least seven entries. The list index is used, not the row, so a
+        // category keeps its color while the rows are filtered.
+        holder.imagebg.setBackgroundResource(Constants.COLOR_RANDOM[listIndex % 7]);
+        holder.sublabel.setText(bayarData.getDeskripsi());
+        String operator = bayarData.getKategori();
         holder.image.setImageResource(getIconRes(operator));
         // The item is read at the holder's position at click time, so it follows moves since
         // binding, while the icon comes from the name captured here.
@@ -104,7 +173,7 @@
             public void onClick(View v) {
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
-                holder.onClickListener(mDataset.get(adapterPosition), getIconRes(operator));
+                holder.onClickListener(mDataset.get(toListIndex(adapterPosition)), getIconRes(operator));
             }
         });
     }
@@ -138,7 +207,7 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields no rows.
-        return mDataset.size();
+        // An empty list, or a filter that nothing matches, yields no rows.
+        return visibleRows == null ? mDataset.size() : visibleRows.size();
     }
 }
